Background sounds end up at the wrong volume when the scroll position is outside a fade window. A START sound keeps whatever volume it last had, so a quick scroll across the fade-in can leave it quiet. An END sound jumps back to full volume once its fade-out has finished.

Within the 0 to 100 range, START should be silent before its fade-in and full after it, and END should be full before its fade-out and silent after it. A sound with no fade, or whose fade window has no width, should play at full volume. Levels inside a window should stay as they are.

The fault lies in how applyVolume chooses volumeRatio for the START and END statuses. Both branches calculate a proper ratio only while percent lies inside the fade window. Outside the window they fall back on something that does not match what a fade means, and the two branches fall back in different ways.

For START, volumeRatio begins as null and is assigned only when fadeIn is non-null, fadeIn.start is at most percent and fadeIn.end is at least percent. In every other case it stays null, so the volumeRatio?.let call that follows does nothing. The existing comment says as much: the volume is left as it was. That is harmless only if the previous value happens to be right, and nothing here ensures that.

Take a fade-in from 0 to 20. At percent 5 the ratio is 5 / 20, which is 0.25. If the next percent is 40, the window check fails, volumeRatio stays null and the sound continues at 0.25. With the new rule, 40 is past fadeIn.end, so the ratio is 1 and the sound reaches full volume. The value at percent 5 is still 0.25.

Such a jump is quite ordinary. BackgroundCutSoundPlayer passes percentagePastBaseLine to playSound, and that value probably follows the scroll position, so consecutive values can be far apart. The present code reaches full volume only if some call lands exactly on fadeIn.end, or close enough beneath it that nobody hears the difference.

The side before the window is wrong as well. With a fade-in from 20 to 40, percent 10 leaves the volume alone, and percent 20 then sets it to 0. A listener can therefore hear the sound, hear it cut out, and then hear it rise. The first level of a fade-in is silence, so percent 10 should already give 0.

For END, the fallback is 1 on both sides of the window. That is right before fadeOut.start and wrong after fadeOut.end. With a fade-out from 50 to 80, percent 65 gives 1 - 15 / 30, which is 0.5, and percent 80 gives 0. At percent 90 the check fails and the else branch returns 1, so a sound that has just faded away comes back at full volume. Under the new rule percent 90 gives 0, while percent 30 still gives 1.

There is a smaller defect in the same arithmetic. If a window has equal start and end, for example 20 and 20, then percent 20 passes both comparisons and the division is 0 / 0, which is NaN in floating point. For the fade-out, subtracting NaN from 1 is still NaN. I don't want that value to go on as a volume, so the new calculation has to deal with an empty window before it divides.

I want each ratio to be a function of percent and the sound's fade alone. I considered remembering the last percent and detecting that a window had been crossed, but that adds state, and it would also have to handle scrolling backwards and sounds that share this helper. ToonSetting creates a BackgroundSoundPlayHelper that can serve more than one cut, so a remembered percent could easily belong to a different sound. Calculating the level from the current percent needs no history.

I also considered merely changing the START fallback from null to 1. That would cure the quiet sound after a quick scroll, but it would make the part before the fade-in loud, and it would do nothing for END. Clamping the linear expression between 0 and 1 comes closer, yet it still divides by zero for an empty window. Explicit cases for before, inside and after the window are easier to read, and they keep the existing expressions for the inside.

I therefore put the two calculations into private functions, fadeInRatio and fadeOutRatio, and let the existing branches assign their results. Both always return a Float, so volumeRatio remains null only for a status that is neither START nor END. The comment above its declaration has to say that, because its present wording about START becomes false. The file header should state the rule too, since it currently says only that the volume is set.

A missing fade needs a deliberate choice. END without a fadeOut already gives 1, and I keep that. START without a fadeIn currently gives null, so it inherits any earlier level. Because players come from the shared SoundPlayManager, that level could be what remains of an earlier fade-out on the same path. Full volume is the only sensible meaning of having no fade-in, so fadeInRatio returns 1 there. A caller can notice this change, and it is intended.

For an empty window I choose the same meaning as no fade at all. The alternative is to treat it as an instant switch at that percent, but then an END sound with a fade-out of 0 to 0 would be silent at percent 50, where today it plays at 1. Data that uses equal bounds to mean no fade would lose its sound. Testing whether end is less than or equal to start also covers a reversed window, which today never passes the window check and gives 1 for END.

The boundaries keep their present results for any window with width. At fadeIn.start the old expression gives 0 and at fadeIn.end it gives 1, which is exactly what the new outer cases return. The fade-out mirrors this, with 1 at fadeOut.start and 0 at fadeOut.end. There is thus no step where the outer cases meet the linear part. The limits of 0 to 100 for percent are a separate matter, and I leave them alone.

Tests should use a playing player and check the volume it receives. For START with a fade-in of 20 to 40, percents 10, 30 and 60 should give 0, 0.5 and 1, and going straight from 30 to 60 must end at 1. For END with a fade-out of 50 to 80, percents 30, 65 and 90 should give 1, 0.5 and 0. Further cases should pin down 1 for a missing fade in either status, and 1 for a 20 to 20 window at percent 20, where NaN appears today.

@@ -2,7 +2,9 @@
  * Starts, stops and fades background sound from a scroll percent. playSound asks the resource
  * loader's sound loader for the sound. When a saved path comes back, it gets a player for that
  * path from the shared SoundPlayManager, runs the START, PLAY or END rules on it and then sets the
- * volume. lastSoundUri remembers the path this helper last started, so starting a different path
+ * volume. Outside its window a fade holds its nearest level: START is silent before the fade-in and
+ * full after it, END is full before the fade-out and silent after it.
+ * lastSoundUri remembers the path this helper last started, so starting a different path
  * stops the old player first, and stopCurrent stops that player.
  */
 package com.naver.webtoon.toonviewer.internal.items.effect.effects
@@ -158,6 +160,11 @@
         }
     }
 
+    /**
+     * Sets the volume that belongs to the sound's status at this percent. For START and END the
+     * level is worked out from the current percent alone, so a scroll that jumps over a fade window
+     * ends at the same volume as one that passes through it slowly.
+     */
     private fun applyVolume(
         percent: Float,
         bgmPercentInfo: BackgroundSoundInfo,
@@ -176,29 +183,18 @@
             }
 
             else -> {
-                // Stays null for START outside the fade-in window, so the volume is then left as
-                // it was.
+                // Stays null only for a status that is neither START nor END, so the volume is then
+                // left as it was.
                 var volumeRatio: Float? = null
 
                 // Fade-in
                 if (bgmPercentInfo.status == BackgroundSoundStatus.START) {
-                    val fadeIn = bgmPercentInfo.sound.fadeIn
-                    if (fadeIn != null && fadeIn.start <= percent && fadeIn.end >= percent) {
-                        // For example fadeIn 0 to 20 at percent 5 gives 5 / 20 = 0.25.
-                        volumeRatio = (percent - fadeIn.start) / (fadeIn.end - fadeIn.start)
-                    }
+                    volumeRatio = fadeInRatio(percent, bgmPercentInfo)
                 }
 
                 // Fade-out
                 if (volumeRatio == null && bgmPercentInfo.status == BackgroundSoundStatus.END) {
-                    val fadeOut = bgmPercentInfo.sound.fadeOut
-                    volumeRatio = if (fadeOut != null && fadeOut.start <= percent && fadeOut.end >= percent) {
-                        // For example fadeOut 80 to 100 at percent 90 gives 1 - 10 / 20 = 0.5;
-                        // outside the window END plays at full volume.
-                        1f - ((percent - fadeOut.start) / (fadeOut.end - fadeOut.start))
-                    } else {
-                        1f
-                    }
+                    volumeRatio = fadeOutRatio(percent, bgmPercentInfo)
                 }
 
                 volumeRatio?.let { ratio ->
@@ -206,6 +202,68 @@
                         soundPlayer.setVolume(ratio, ratio)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Volume of a START sound: silent up to the start of the fade-in window, rising evenly inside
+     * it and full from its end on. Without a fade-in the sound plays at full volume.
+     */
+    private fun fadeInRatio(
+        percent: Float,
+        soundInfo: BackgroundSoundInfo
+    ): Float {
+        val fadeIn = soundInfo.sound.fadeIn ?: return 1f
+
+        return when {
+            // A window with no width counts as no fade, which also avoids dividing by zero below.
+            fadeIn.end <= fadeIn.start -> {
+                1f
+            }
+
+            percent <= fadeIn.start -> {
+                0f
+            }
+
+            percent >= fadeIn.end -> {
+                1f
+            }
+
+            else -> {
+                // For example fadeIn 0 to 20 at percent 5 gives 5 / 20 = 0.25.
+                (percent - fadeIn.start) / (fadeIn.end - fadeIn.start)
+            }
+        }
+    }
+
+    /**
+     * Volume of an END sound: full up to the start of the fade-out window, falling evenly inside
+     * it and silent from its end on. Without a fade-out the sound plays at full volume.
+     */
+    private fun fadeOutRatio(
+        percent: Float,
+        soundInfo: BackgroundSoundInfo
+    ): Float {
+        val fadeOut = soundInfo.sound.fadeOut ?: return 1f
+
+        return when {
+            // As in fadeInRatio, a window with no width counts as no fade.
+            fadeOut.end <= fadeOut.start -> {
+                1f
+            }
+
+            percent <= fadeOut.start -> {
+                1f
+            }
+
+            percent >= fadeOut.end -> {
+                0f
+            }
+
+            else -> {
+                // For example fadeOut 80 to 100 at percent 90 gives 1 - 10 / 20 = 0.5.
+                1f - ((percent - fadeOut.start) / (fadeOut.end - fadeOut.start))
             }
         }
     }
